The sign-up lists on the activity detail page can show every avatar and record twice. The page reloads its sign-up state each time it comes back to the front. If the answer from the previous visit is still on its way when the user returns, for example after a quick trip to the sign-up form, that late answer and the new one both fill the freshly emptied lists. Each reload should show exactly one copy of the server's lists. An answer that arrives while the page is hidden or closed should be dropped, with no "网络错误" toast.

The page's data flow is simple. onResume runs initLayout and then sendRequestData on every resume. initLayout builds a new ActionAvaterAdapter and a new ActionSignUpAdapter, attaches them to the RecyclerView and the ListView, and stores them in mAvaterAdapter and mSignUpAdapter. sendRequestData posts to huodongDetail, and its listener calls addData on whatever those two fields hold when the answer arrives. The comment on the adapter creation says the point of the new adapters is that "each reload fills an empty adapter rather than the one from the previous visit". That promise only holds if every answer belongs to the visit that is current when it lands.

It often does not. The request is never cancelled and never tied to the visit that sent it. Suppose the first resume sends request A, and the user taps bt_signup before A answers. SignUpActionActivity opens and this page pauses. The user comes back, onResume swaps in empty adapters, and request B goes out. If A now answers, its listener reads the fields and finds the new adapters, so A's lists go into them. B then appends the same lists again. With an entryList of three avatars and a baomingList of two records, today the page ends up with six avatars and four sign-up rows. The correct page shows three and two. Retries or a slow server only widen that window. The same loose request also fires its error toast after the user has left the page, and touches views of a page that is being finished.

I want two things. First, at most one sign-up request in flight per page. Second, each answer goes only into the adapters created for the visit that asked. Volley covers the first. Request.cancel() marks the request, and the delivery step checks that mark before calling either listener, so a cancelled request calls neither onResponse nor onErrorResponse. I keep the pending request in a new field, mDetailRequest. A small cancelDetailRequest helper cancels it and clears the field. sendRequestData calls the helper before it builds a new request, and a new onPause calls it too. The page's life cycle then maps cleanly: a request lives from one resume to the next pause. Both listeners clear the field once they have run, so a finished request is not cancelled later for nothing.

For the second point I capture the two adapters in final locals just before the request is built, and have onResponse write into those instead of the fields. Cancellation alone should already keep A away from B's adapters. The capture costs two lines, though, and it states the rule in the code itself: this request fills these adapters. Any later path that swaps adapters without cancelling still cannot cause a mix. I cannot compare the request object inside its own listener, because an anonymous class cannot refer to the variable being initialised. Capturing the adapters avoids that problem altogether.

I considered one alternative: keep the adapters across visits and clear them before each reload. That would need a clear method on both adapter classes. I have not checked that they have one, and I do not want to define one from here. It would also not fix the race, since a late A would still append after the clear. Tagging requests and calling cancelAll on the queue would also work. But I only know that VolleySingleton offers addToRequestQueue, and cancel() on the request itself is plain Volley, so I stay with that.

While I am here, the split between one-time and per-visit work needs fixing, because the adapter reset now has to live somewhere on its own. initLayout today also sets the header text, the back listener, the title, date and address, the Glide image load, the RecyclerView's layout manager and the sign-up button listener on every resume. None of that depends on the visit. oldHelpNewBean is read once in onCreate and never changes. I move the initLayout call into onCreate, right after the bean is read, and keep the layout manager setup there. The adapter creation and attachment move into a new private resetSignUpLists, which onResume calls before sendRequestData. The image is then loaded once per page, not on every return from the sign-up form. Nothing shown on screen changes because of that.

The ordering still works. onCreate runs setContentView, reads the bean and then initLayout, so every findViewById there still finds its view, and the bean is set before it is read. onResume then resets the lists and sends the request. The Robolectric test builds the page with setup(), which drives create, start and resume in that order. It therefore gets the same filled page it gets today, with the same one request waiting in the queue.

The comments need care. The onResume comment says both calls run on every resume and that returning "rebuilds the adapters and fetches the sign-up state again". I rewrite it to say the lists are emptied and refetched. I also correct the activity name there to SignUpActionActivity, which is what the button actually starts. The comment about a new adapter on every resume moves with the code into resetSignUpLists. The onResponse comment now says the lists go to the adapters the request was sent for. Its note about network errors stays true: on error the adapters of that visit remain empty.

Edge cases. If the page is paused while request A is queued, A is cancelled. On resume, sendRequestData first calls cancelDetailRequest, which finds the field already null and does nothing, then sends B. If the user rotates or finishes the page, onPause runs first and the request dies with the visit. No error toast is shown for a page the user has left. That is the one change a user can notice besides the duplicates going away, and the task names it. If B itself fails while the page is in front, onErrorResponse still clears the field and shows "网络错误" exactly as now.

Cancelling and sending both run on the main thread, and Volley delivers on the main thread too. So setting mDetailRequest right before addToRequestQueue cannot lose a race with the listener that clears it. The listener cannot run before the request is queued.

A test should pin down the double-visit case. Create the page, pause it with the first request unanswered, resume it, then answer both requests with three avatars and two records. The RecyclerView adapter should report three items and the ListView adapter two, where today they report six and four. A second case: pause the page and then let its request fail. No toast should appear. A third case can check that a plain create and resume still shows the bean's title, date and address, so the move of initLayout into onCreate breaks nothing.

The request parameters, the URL, the error text and the extras passed to the sign-up form all stay the same. The server sees the same POST with propertyId and id. It will now and then see a request dropped on the client side, which Volley does only locally.

@@ -37,24 +37,38 @@
 	private OldHelpNewBean oldHelpNewBean;
 	private ActionAvaterAdapter mAvaterAdapter;
 	private ActionSignUpAdapter mSignUpAdapter;
+	/**
+	 * The sign-up request still waiting for its answer, or null. Cancelled in onPause and before a
+	 * new one is sent, so an answer from an earlier visit never lands in this visit's adapters.
+	 */
+	private GsonRequest<OldHelpNewOneBean> mDetailRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_action_details);
 		oldHelpNewBean = (OldHelpNewBean) getIntent().getSerializableExtra("oldHelpNewBean");
+		initLayout();
 	}
 
 	/** 报名后回到本页时，报名情况重新加载 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Both run on every resume, not just in onCreate. Returning from SignUpActivity therefore
-		// rebuilds the adapters and fetches the sign-up state again.
-		initLayout();
+		// Runs on every resume, not just in onCreate. Returning from SignUpActionActivity therefore
+		// empties both lists and fetches the sign-up state again.
+		resetSignUpLists();
 		sendRequestData();
 	}
 
+	/** An answer that arrives while the page is hidden or gone is dropped; onResume asks again. */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		cancelDetailRequest();
+	}
+
+	/** The activity info and the click handlers; the bean does not change while the page lives. */
 	private void initLayout() {
 		((TextView) findViewById(R.id.tv_header_title)).setText("活动详情");
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -68,16 +82,9 @@
 		((TextView) findViewById(R.id.action_address)).setText(oldHelpNewBean.getAddress());
 		Glide.with(this).load(oldHelpNewBean.getImage()).placeholder(R.drawable.square_huodong_ptload)
 				.into((ImageView) findViewById(R.id.imgv_action));
-		// A new adapter on every resume, so each reload fills an empty adapter rather than the one
-		// from the previous visit.
-		mAvaterAdapter = new ActionAvaterAdapter(this);
 		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
 		layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-		RecyclerView rvAvater = (RecyclerView) findViewById(R.id.rv_avater);
-		rvAvater.setLayoutManager(layoutManager);
-		rvAvater.setAdapter(mAvaterAdapter);
-		mSignUpAdapter = new ActionSignUpAdapter();
-		((ListView) findViewById(R.id.lv_signup)).setAdapter(mSignUpAdapter);
+		((RecyclerView) findViewById(R.id.rv_avater)).setLayoutManager(layoutManager);
 		findViewById(R.id.bt_signup).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -89,29 +96,55 @@
 		});
 	}
 
+	/**
+	 * A new pair of adapters on every resume, so each reload fills empty adapters rather than the
+	 * ones from the previous visit.
+	 */
+	private void resetSignUpLists() {
+		mAvaterAdapter = new ActionAvaterAdapter(this);
+		((RecyclerView) findViewById(R.id.rv_avater)).setAdapter(mAvaterAdapter);
+		mSignUpAdapter = new ActionSignUpAdapter();
+		((ListView) findViewById(R.id.lv_signup)).setAdapter(mSignUpAdapter);
+	}
+
+	/** Drops the pending sign-up request, if any; Volley then calls neither of its listeners. */
+	private void cancelDetailRequest() {
+		if (mDetailRequest != null) {
+			mDetailRequest.cancel();
+			mDetailRequest = null;
+		}
+	}
+
 	/** 获取活动的报名情况 */
 	private void sendRequestData() {
+		cancelDetailRequest();
 		String urlPath = "https://api.demo-estate.example/app/huodongDetail";
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("propertyId", MyApplication.PROPERTY_ID);
 		// The activity id plus the property id identify the request. The response carries the
 		// avatar list and the sign-up record list.
 		map.put("id", oldHelpNewBean.getId());
+		// The adapters of this visit; a later resume swaps the fields but not these.
+		final ActionAvaterAdapter avaterAdapter = mAvaterAdapter;
+		final ActionSignUpAdapter signUpAdapter = mSignUpAdapter;
 		GsonRequest<OldHelpNewOneBean> request = new GsonRequest<OldHelpNewOneBean>(Request.Method.POST, urlPath,
 				OldHelpNewOneBean.class, map, new Response.Listener<OldHelpNewOneBean>() {
 					@Override
 					public void onResponse(OldHelpNewOneBean response) {
-						// The two lists go to their own adapters. On a network error the adapters
-						// stay as created, empty on this visit.
-						mAvaterAdapter.addData(response.getEntryList());
-						mSignUpAdapter.addData(response.getBaomingList());
+						// The two lists go to the adapters this request was sent for. On a network
+						// error the adapters stay as created, empty on this visit.
+						mDetailRequest = null;
+						avaterAdapter.addData(response.getEntryList());
+						signUpAdapter.addData(response.getBaomingList());
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						mDetailRequest = null;
 						ToastUtil.showToast(ActionDetails.this, "网络错误");
 					}
 				});
+		mDetailRequest = request;
 		VolleySingleton.getInstance(this).addToRequestQueue(request);
 	}
 }
